The audio encoder always produces stereo 44.1 kHz AAC at a fixed 131072 bit/s. Those three values are hard-wired in the setup code. A pipeline whose source audio is, say, 48 kHz mono cannot encode it at its native format and cannot pick a lower or higher bit rate. Callers need a way to choose the sample rate, channel count and bit rate before the encoder is configured, and to read back what was chosen.

The encoder chosen should be one that reports support for the requested rate and channel count. If none does, the first AAC encoder is used, as today. Configuring without choosing anything must still give stereo 44.1 kHz at 131072 bit/s.

Today `configureEncoder` builds its `MediaFormat` from literals. It calls `createAudioFormat("audio/mp4a-latm", 44100, 2)`, sets `KEY_BIT_RATE` to 131072, and sets `KEY_MAX_INPUT_SIZE` to the same 131072. The class header even describes the class as a "stereo 44.1 kHz" encoder. Nothing on the class lets a caller influence any of these values. Whatever PCM is queued into the input buffers is interpreted as 44.1 kHz stereo and encoded at 128 kibibits per second.

The need follows from the class's own job. It is the only place in the render path that decides the AAC stream parameters. Both the mixer node and the encoder node configure it with the no-argument `configureEncoder()`, so every output file gets the same audio format regardless of its source. A per-job option belongs on this class, set before the codec exists, because `MediaCodec.configure` is the point at which the format is fixed.

I want to keep `configureEncoder()` exactly as callers use it, with no parameters. The alternative the code suggests is an overload `configureEncoder(int, int, int)`. But `configureEncoder` is called inside graph nodes that receive an already-built `FlipAudioEncoder`. The code that creates the encoder, in the transcoder and the creation API, is where a job's audio settings would be known. So the option should be state on the encoder that the creator sets right after construction, next to where it already assigns `muxer`. I add a `setAudioFormat(sampleRate, channelCount, bitRate)` method and three private fields. The fields start at public `DEFAULT_SAMPLE_RATE` (44100), `DEFAULT_CHANNEL_COUNT` (2) and `DEFAULT_BIT_RATE` (131072), and `configureEncoder` reads them instead of the literals. I also add getters, so a node feeding the encoder can ask which rate and channel layout it must deliver, rather than assuming 44.1 kHz stereo.

`KEY_MAX_INPUT_SIZE` stays at 131072 bytes, and I give it its own private constant. The existing comment ties it to the bit rate only by coincidence of value ("the same number caps the input buffer size"). Once the bit rate is configurable, that coupling would be misleading: a 64000 bit/s encode should not shrink the input buffers. The comment above the bit-rate line currently states that the target is 128 kibibits per second. That stops being true when a caller picks another rate, so I reword it to describe 131072 as the default and to say the input cap is fixed.

Validation happens in the setter. Zero or negative values for any of the three make no sense for `createAudioFormat` or `KEY_BIT_RATE`, so they get an `IllegalArgumentException` that names the three values. I deliberately do not restrict the channel count to 1 or 2. AAC-LC allows more, and whether a given device accepts it is a question for the codec's capabilities, not for this class. Calling the setter after `configureEncoder` would silently do nothing, because the codec is already configured. Since `codec` is set only inside `configureEncoder`, a non-null `codec` means it is too late, and the setter throws `IllegalStateException` to say so.

The second half of the feature is codec selection. The loop currently takes the first encoder whose supported types include `audio/mp4a-latm`, regardless of what it can actually handle. That was harmless when the format was always 44.1 kHz stereo, which practically every AAC encoder accepts. With an arbitrary rate, the first encoder might reject it and `codec.configure` would fail, even though a later encoder in the list could take it. So the loop now remembers the first AAC encoder as a fallback. It keeps scanning until it finds one whose `AudioCapabilities` report `isSampleRateSupported(sampleRate)` and a `getMaxInputChannelCount()` of at least `channelCount`. If none qualifies, it uses the fallback, which is exactly the encoder chosen today. When a capable encoder exists, the result is never worse than before.

To query capabilities I need the type string exactly as the codec reports it, because `getCapabilitiesForType` matches on that string. The existing comparison uses `equalsIgnoreCase`, so the reported spelling could differ in case from the literal. The inner loop therefore stores the matched `types[j]` in `matchedType`, replacing the `found` boolean, and the loop stops when it is set, just as it stopped on `found`. The check lives in a small private helper, `supportsAudioFormat`. It treats a missing `AudioCapabilities` as "does not support", which falls through to the fallback. It also treats an `IllegalArgumentException` from `getCapabilitiesForType` the same way, so a codec that misreports its types cannot abort selection.

One consequence needs stating in the task. The preference applies even when no format was set. With the defaults, a device whose first AAC encoder does not report 44.1 kHz stereo support would now get a later encoder that does. On ordinary devices the first AAC encoder supports it, so the choice is unchanged, but the behaviour is not literally identical in every case. I think that is the right call, because an encoder that claims not to support the format is a poor default. It also keeps one selection rule rather than two.

Worked through with defaults: a freshly constructed encoder has `sampleRate` 44100, `channelCount` 2 and `bitRate` 131072. `configureEncoder()` then calls `createAudioFormat("audio/mp4a-latm", 44100, 2)`, sets `KEY_BIT_RATE` 131072 and `KEY_MAX_INPUT_SIZE` 131072. Those are the same format values the literals gave, so the mixer and encoder nodes that never call the setter see no difference in the stream they get.

With `setAudioFormat(48000, 1, 96000)` called after construction, `configureEncoder()` prefers an AAC encoder that accepts 48000 Hz and at least one channel. It builds `createAudioFormat("audio/mp4a-latm", 48000, 1)` and sets `KEY_BIT_RATE` 96000, while `KEY_MAX_INPUT_SIZE` stays 131072. The getters then return 48000, 1 and 96000. `setAudioFormat(0, 2, 131072)` throws `IllegalArgumentException` and leaves the defaults in place, because the fields are assigned only after validation. Calling `setAudioFormat` after `configureEncoder` throws `IllegalStateException`.

Nothing in the output path changes. `drainOutput` still adds whatever format the codec reports on `INFO_OUTPUT_FORMAT_CHANGED` to the muxer, and that format will now carry the chosen rate and channel count. Track handling, `isEndOfStream` and `release` are untouched. The unchanged case where no AAC encoder exists at all still leaves `codecInfo` null and fails as it does now. Guarding that is a separate concern from this option.

The class header comment also asserts stereo 44.1 kHz unconditionally, so I reword it. It now says these are the defaults and that the setter must come before `configureEncoder`. Its former second sentence becomes "configureEncoder must run before the other methods", which is what "first" meant.

A test should pin down four things. The defaults reach the `MediaFormat` unchanged, and explicit values reach it as given. Non-positive arguments are rejected without altering the stored values, and the setter refuses to run once `codec` exists. On the selection side, the test should cover a list where the first AAC encoder lacks the requested sample rate and a later one has it. The later one must be picked, and when neither reports support, the first must be. Whoever wires this into the transcoder later still has to check that the PCM fed into the input buffers actually matches the configured rate and channel count, since the encoder cannot detect a mismatch.

@@ -1,6 +1,8 @@
 /*
- * Wraps a stereo 44.1 kHz AAC-LC (audio/mp4a-latm) MediaCodec encoder whose output goes to a
- * FlipMuxer. configureEncoder must run first, and the caller must set the muxer field before
+ * Wraps an AAC-LC (audio/mp4a-latm) MediaCodec encoder whose output goes to a FlipMuxer. It
+ * encodes stereo 44.1 kHz audio at 131072 bit/s unless setAudioFormat chooses another sample rate,
+ * channel count or bit rate before configureEncoder runs. configureEncoder must run before the
+ * other methods, and the caller must set the muxer field before
  * calling drainOutput. Input buffer indices come from dequeueInputBuffer, and the caller fills and
  * queues them. Each drainOutput call handles one dequeued status or buffer. A format change adds
  * the audio track to the muxer, and encoded buffers are written under audioTrackIndex once the
@@ -29,12 +31,58 @@
 	private MediaFormat outputFormat = null; // the newly allocated output format
 	private boolean outputFormatReady = false;
 
+	/** Sample rate in Hz used unless setAudioFormat chooses another. */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	/** Channel count used unless setAudioFormat chooses another. */
+	public static final int DEFAULT_CHANNEL_COUNT = 2;
+	/** Target bit rate in bits per second (128 × 1024) used unless setAudioFormat chooses another. */
+	public static final int DEFAULT_BIT_RATE = 131072;
+	// Cap on the size in bytes of one input buffer; it does not depend on the chosen audio format.
+	private static final int MAX_INPUT_SIZE = 131072;
+
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	private int channelCount = DEFAULT_CHANNEL_COUNT;
+	private int bitRate = DEFAULT_BIT_RATE;
+
+	/**
+	 * Chooses the sample rate in Hz, the channel count and the target bit rate in bits per second
+	 * for the encoder. Must be called before configureEncoder; all three values must be positive.
+	 */
+	public final void setAudioFormat(int sampleRate, int channelCount, int bitRate)
+	{
+		if (codec != null) {
+			throw new IllegalStateException("audio format must be set before configureEncoder");
+		}
+		if (sampleRate <= 0 || channelCount <= 0 || bitRate <= 0) {
+			throw new IllegalArgumentException("invalid audio format: " + sampleRate + " Hz, "
+					+ channelCount + " channels, " + bitRate + " bit/s");
+		}
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
+		this.bitRate = bitRate;
+	}
+
+	public final int getSampleRate() {
+		return sampleRate;
+	}
+
+	public final int getChannelCount() {
+		return channelCount;
+	}
+
+	public final int getBitRate() {
+		return bitRate;
+	}
+
 	public final void configureEncoder()
 	{
 		MediaCodecInfo codecInfo = null;
 
-		// Takes the first encoder in the codec list whose supported types include audio/mp4a-latm;
-		// the loop stops as soon as codecInfo is set.
+		// Takes the first encoder in the codec list whose supported types include audio/mp4a-latm
+		// and whose audio capabilities accept the chosen sample rate and channel count; the loop
+		// stops as soon as codecInfo is set. If no encoder reports support, the first
+		// audio/mp4a-latm encoder in the list is used.
+		MediaCodecInfo fallbackInfo = null;
 		int numCodecs = MediaCodecList.getCodecCount();
 		for (int i = 0; i < numCodecs && codecInfo == null; i++) {
 			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
@@ -42,26 +90,34 @@
 				continue;
 			}
 			String[] types = info.getSupportedTypes();
-			boolean found = false;
-			for (int j = 0; j < types.length && !found; j++) {
+			String matchedType = null;
+			for (int j = 0; j < types.length && matchedType == null; j++) {
 				if (types[j].equalsIgnoreCase("audio/mp4a-latm")) {
-					found = true;
+					matchedType = types[j];
 				}
 			}
-			if (!found) {
+			if (matchedType == null) {
 				continue;
 			}
-			codecInfo = info;
+			if (fallbackInfo == null) {
+				fallbackInfo = info;
+			}
+			if (supportsAudioFormat(info, matchedType)) {
+				codecInfo = info;
+			}
+		}
+		if (codecInfo == null) {
+			codecInfo = fallbackInfo;
 		}
 
    		// Create a MediaFormat
-   		MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-        // 131072 is 128 × 1024, so the target bit rate is 128 kibibits per second; the same number
-        // caps the input buffer size in bytes.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 131072);
+   		MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
+        // The target bit rate defaults to 131072, which is 128 × 1024, so 128 kibibits per second;
+        // the input buffer size cap stays at 131072 bytes whatever format is chosen.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 131072);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
 
         // Only IOException is caught, and it is rethrown unchecked so the caller sees the failure.
         try {
@@ -74,6 +130,26 @@
 			throw new IllegalStateException("could not create audio encoder", e);
 		}
 
+	}
+
+	/**
+	 * Reports whether the encoder's audio capabilities for the given type accept the chosen sample
+	 * rate and channel count. Encoders that publish no audio capabilities count as unsupported.
+	 */
+	private boolean supportsAudioFormat(MediaCodecInfo info, String type)
+	{
+		MediaCodecInfo.CodecCapabilities capabilities;
+		try {
+			capabilities = info.getCapabilitiesForType(type);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
+		if (audioCapabilities == null) {
+			return false;
+		}
+		return audioCapabilities.isSampleRateSupported(sampleRate)
+				&& audioCapabilities.getMaxInputChannelCount() >= channelCount;
 	}
 
 	public final int dequeueInputBuffer()
